A destination says whether returns go only through the call center as a nullable Boolean, so there are three answers: yes, no and nothing said. Today every caller has to work out what null means. A Kotlin check against true treats "nothing said" as "no", and Java code that unboxes the value throws on null.

Let callers ask a destination for its return rule and get one of three clearly named, never-null answers. Also let them obtain the same destination with a different rule. The JSON, the parcel contents and the existing constructor must keep working as they do now.

The return flag, `isReturnOnlyThroughCallCenterText`, is a `Boolean?` that defaults to null. That type is right for the data, because a JSON object that leaves the key out carries less information than one that sends false. The trouble is that the type gives a caller no help. Nothing at the declaration says that null is a meaningful third state, and nothing gives that state a name.

The class already treats the three states as distinct when it parcels itself. In `writeToParcel`, a null flag becomes a single 0, a false flag becomes 1 followed by 0, and a true flag becomes 1 followed by 1. So the distinction survives a trip through a parcel, but it is easily lost in the first `if` that a caller writes. I want callers to have the same precision that the parcel code has.

Two concrete inputs show the gap. With the flag set to null, a Kotlin test such as `isReturnOnlyThroughCallCenterText == true` gives false, which is exactly what it gives for a flag of false. The same null in a Java condition is unboxed and throws a `NullPointerException`. The Java side matters here, since I know that `DispatchingObserver`, a Java class, holds a `DestinationInfo`. Whether it reads this flag still has to be checked, but any Java reader faces the same trap.

The smallest remedy would be a non-null Boolean property that maps null to false. I decide against it because it builds one caller's default into the model. A screen may reasonably hide the return hint when nothing is said, while another place may want to ask the service again. A Boolean cannot tell those callers that they are in the unspecified case. An enum with three constants can, and it also reads well in a Kotlin `when` or a Java `switch`.

So I add a nested `ReturnRule` with `UNSPECIFIED`, `NOT_RESTRICTED` and `CALL_CENTER_ONLY`, and a `returnRule` property computed from the flag. With the new lines, null gives `UNSPECIFIED`, false gives `NOT_RESTRICTED` and true gives `CALL_CENTER_ONLY`. The `when` in the getter lists null, true and false, so the compiler can verify that every value is covered and no `else` branch is needed to hide a mistake. The documentation on `NOT_RESTRICTED` claims only that returns are not limited to the call center, because false says no more than that.

The property has a getter and no backing field, and that choice is deliberate. Gson works on fields, as the `@field:` annotation on the flag reflects, so a computed property adds no key to the JSON and expects none from it. It also stays outside the primary constructor, so it does not become a component of the data class. Storing the rule next to the flag would create two values that could disagree, and replacing the flag with the enum would break code that passes or reads the Boolean today.

Callers also need the opposite direction. Kotlin code can use `copy` with a named argument, but it would have to translate a rule back into true, false or null by hand. Java has neither named nor default arguments, so a Java caller would have to supply every constructor value again just to alter one. `withReturnRule` covers both cases. It copies the destination and takes the flag from the rule, leaving the address, contact and comment as they are. The result is a new object, and the receiver is not modified, which suits a class made of `val` properties.

For that conversion each constant carries its own `flag` value. I make it public rather than internal, because code that builds a destination from scratch can then hand `rule.flag` to the existing constructor. I know that `NetworkOrderInfoMapper` constructs these objects, and its call stays valid because the constructor's parameters, order and defaults are untouched. The getter and the `flag` values are inverse mappings, so they have to agree for all three constants.

The parcel layout must not move. `DeliveryInfoC2C` writes a destination through `writeToParcel` and reads it back through `CREATOR`, so a stray extra int would shift whatever it reads afterwards. I therefore leave the parcel statements alone and only document which ints stand for which rule. The private constructor restores the nullable flag, and `returnRule` follows from it after unparcelling. The header comment also needs a sentence saying that the rule is derived, so that nobody later adds it to the parcel for symmetry.

A test should pin the mapping for null, false and true, and check that `withReturnRule(rule).returnRule` equals `rule` for every constant, starting from each of the three flags. It should check that address, contact and comment carry over, and that a round trip through a parcel keeps `UNSPECIFIED` apart from `NOT_RESTRICTED`. It is also worth serialising a destination with Gson and asserting that no `returnRule` key appears, since that is the property most easily broken by someone giving the value a backing field.

@@ -4,6 +4,8 @@
  * and Contact are written by their own writeToParcel behind a 1 or 0 presence int and read back
  * through their CREATORs, so their formats become part of this one. The field order and presence
  * ints in writeToParcel and the private Parcel constructor must stay in step.
+ * The return flag has three states, which returnRule names. That rule is computed from the flag and
+ * is itself neither in the JSON nor in the parcel.
  */
 package delivery
 
@@ -21,8 +23,23 @@
     @field:b_2("comment")
     val commentText: String? = null,
 
+    /**
+     * Null when nothing is said about returns, which is not the same as false. Callers that branch
+     * on it should use [returnRule], which is never null.
+     */
     @field:b_2("isReturnOnlyThroughCallCenter")
     val isReturnOnlyThroughCallCenterText: Boolean? = null) : Parcelable {
+
+    /**
+     * The return rule of this destination, computed from [isReturnOnlyThroughCallCenterText]. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val returnRule: ReturnRule
+        get() = when (isReturnOnlyThroughCallCenterText) {
+            null -> ReturnRule.UNSPECIFIED
+            false -> ReturnRule.NOT_RESTRICTED
+            true -> ReturnRule.CALL_CENTER_ONLY
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (addressText == null) {
@@ -43,6 +60,8 @@
         // int.
         dest.writeString(commentText)
 
+        // The ints are 0 for UNSPECIFIED, 1 and 0 for NOT_RESTRICTED, and 1 and 1 for
+        // CALL_CENTER_ONLY.
         if (isReturnOnlyThroughCallCenterText == null) {
             dest.writeInt(0)
         } else {
@@ -55,13 +74,22 @@
         return 0
     }
 
+    /**
+     * Returns a destination with the same address, contact and comment but with the given return
+     * rule. This one is left as it is. It spares Java callers, which cannot name the arguments of
+     * copy, from passing every value again.
+     */
+    fun withReturnRule(rule: ReturnRule): DestinationInfo =
+            copy(isReturnOnlyThroughCallCenterText = rule.flag)
+
     override fun toString(): String =
             "DestinationInfo(address=$addressText, contact=$contactText, comment=$commentText, " +
                     "isReturnOnlyThroughCallCenter=$isReturnOnlyThroughCallCenterText)"
 
     /**
      * Consumes values in writeToParcel's order. For example, a null address with a present contact
-     * reads 0, then 1 followed by Contact's two strings.
+     * reads 0, then 1 followed by Contact's two strings. The return flag comes back as it was
+     * written, null included, so [returnRule] survives the trip without an int of its own.
      */
     private constructor(parcel: Parcel) : this(
 
@@ -79,6 +107,22 @@
                 parcel.readInt() != 0
             })
 
+    /**
+     * What a destination says about returns. [flag] is the matching value of
+     * [isReturnOnlyThroughCallCenterText], for code that builds a destination from a rule.
+     */
+    enum class ReturnRule(val flag: Boolean?) {
+
+        /** Nothing is said about returns, so the caller has to choose its own default. */
+        UNSPECIFIED(null),
+
+        /** Returns are explicitly not limited to the call center. */
+        NOT_RESTRICTED(false),
+
+        /** Returns go only through the call center. */
+        CALL_CENTER_ONLY(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationInfo> = object : Parcelable.Creator<DestinationInfo> {
